Both buttons on the greetings home screen start their next screen 100 ms after the tap. If that start fails, the exception is thrown from the Handler callback and the app crashes without a word. If the user leaves the screen during the delay, the target screen still opens. A failed launch should show a short message and leave the user on this screen, and a pending launch should not fire once the screen is closing.

Each listener plays the shared animation, posts a Runnable with a 100 ms delay, and logs its Flurry event straight away. The Runnable builds the Intent into the field i and calls startActivity(i) with no guard at all. That causes two problems. First, the launch runs on a later turn of the main looper, away from the click. If startActivity throws an ActivityNotFoundException, for example because a target activity is missing from the manifest, nothing catches it and the whole process dies. Second, the Runnable never checks the state of the activity. If the user taps a button and presses back within the 100 ms, the posted callback still fires and opens the message list or the gallery on top of whatever is now showing.

I want to fix this inside the two Runnables and not in the click handlers. The failure happens when the delayed code runs, not when the click arrives, so a try/catch around the postDelayed call would catch nothing. Inside each run() I check isFinishing() first and return early, so a closing screen starts nothing. Then I wrap startActivity(i) in a try/catch for ActivityNotFoundException. The catch shows a short Toast that names the screen that could not open, "Could not open the greeting messages" or "Could not open the gallery", so the user knows the tap did register. I am not catching a broader exception type, because that could hide other real bugs, and those should still surface. The Flurry events keep their names and still fire at tap time, so analytics stay as they are. A tap whose launch fails still counts as a click, which is what the event records.

The class needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The field i is still assigned before the launch, so its behaviour is unchanged for anything that reads it. GreetingImageActivity extends this class and calls super.onCreate, so it probably gets the same protection without any change of its own. The strings are inline literals and not resources, because I cannot confirm that matching string resources exist.

Take a tap on gallery when GreetingsGalleryActivity cannot be resolved. Today the Runnable throws ActivityNotFoundException 100 ms later and the app crashes. With the new lines, the exception is caught, the toast "Could not open the gallery" appears, and the home screen stays up. Now take a tap on btn_create_greeting followed by back within the delay. Today the message list opens after the home screen has gone. With the new lines, isFinishing() returns true and run() returns without starting anything.

A Robolectric test could build the activity with setup(), click gallery, call finish(), then advance the main looper by 100 ms. It should then assert that the shadow application has no next started activity. A second case would click btn_create_greeting without finishing, advance the looper, and check that the next started Intent targets GreetingsMessageListActivity, so the normal path still works.

@@ -6,6 +6,7 @@
  */
 package greetings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.InterstitialAd;
@@ -46,8 +48,17 @@
 		        new Handler().postDelayed(new Runnable(){
 		             @Override
 		             public void run() {		            
+			            // The user may have left this screen during the delay.
+			            if (isFinishing()) {
+			            	return;
+			            }
 			            i = new Intent(GreetingsMainActivity.this, GreetingsMessageListActivity.class);	
-			            startActivity(i);
+			            try {
+			            	startActivity(i);
+			            } catch (ActivityNotFoundException e) {
+			            	Toast.makeText(GreetingsMainActivity.this,
+			            	  "Could not open the greeting messages", Toast.LENGTH_SHORT).show();
+			            }
 		             }
 		        	 }, 100);
 				
@@ -63,8 +74,16 @@
 		        new Handler().postDelayed(new Runnable(){
 		             @Override
 		             public void run() {
+		            	if (isFinishing()) {
+		            		return;
+		            	}
 		            	i = new Intent(GreetingsMainActivity.this, GreetingsGalleryActivity.class);	
-			            startActivity(i);			            
+			            try {
+			            	startActivity(i);
+			            } catch (ActivityNotFoundException e) {
+			            	Toast.makeText(GreetingsMainActivity.this,
+			            	  "Could not open the gallery", Toast.LENGTH_SHORT).show();
+			            }
 		             }
 		        	 }, 100);				
 			FlurryAgent.logEvent("Gallery_btn_Click");
